The ad banner and the category grid each carry their own copy of the image-download steps. Both check for an empty or "null" URL, split the server path into a local directory and file name, strip the extension, refuse paths that resolve outside the images directory, and either start the download or post the failure message. The two copies differ only in the host and the tag, so any fix to the path rules has to be made twice and kept in step by hand. Both kinds of image should share one definition of these steps, with no change in which files are fetched, where they are stored or which messages are posted.

Today downloadAdImages and downloadGoodsImages each loop over their own list and, for every entry, run the same block. A URL counts as missing when it is null, empty or the literal "null", and then message 13 goes to downloadHandler with the entry's tag. Otherwise the URL is split at its last slash. The directory part is appended to storageDir plus imagesDir, which is probably inherited from BaseActivity. The file name loses its extension when it contains a dot and no "!". isWithinDir decides whether the result stays under storageDir plus imagesDir. If it does, an ImageDownloadTask starts. If not, message 13 is posted and the loop moves on.

The two copies differ in three things only. The ad copy joins the path to imagePrefix and the grid copy to its fixed image host. The tags are "tag_ads_" + i and "type_" + id. Each loop also reads its URL from its own type, getPic on AdsPo and getImg on GridCatePo. Everything else, including the comments that explain the split, lives in the ad version, and the grid version points back to it with "Same path splitting and directory check as downloadAdImages". That cross-reference is a sign of the problem. A change to the extension rule or to the directory check has to be made in both places, and nothing ties them together.

I want one private instance method that takes the storage directory, the host, the raw URL and the tag, and does the whole decision for a single image. Both loops then reduce to reading the URL and tag for their entry and calling it. The helper has to stay an instance method because it uses downloadHandler, imagesDir and networkAvailable. I keep the storage lookup and the list guards in the callers. The two guards differ on purpose: the ad path accepts any non-null storageDir, while the grid path uses StringUtil.isEmpty. Merging those checks would change which calls reach the download step, and this refactor should not do that.

I considered a smaller extraction that only covers the path split and returns a directory and name pair. The callers would still each have the empty-URL test, the isWithinDir branch and the message 13 fallback, so half the duplication, including the safety check, would remain. Another option is to pass the whole list and a tag strategy into one generic loop. That needs an interface or some branching on the element type, which is too much machinery for a file whose other helpers are plain methods. A single per-image method matches the style of isWithinDir next to it.

Inside the helper I restructure the branches so there is only one fallback. When the URL is valid and lies within the directory, the task starts and the method returns. Every other case falls through to a single HandlerUtil.sendMessage(downloadHandler, 13, tag). This gives the same outcomes as the old if, continue and else arrangement: one message per rejected entry, and no message when a task starts. The loops keep their order, so messages and tasks are issued in the same sequence as before.

One detail on evaluation order. In the ad path, imagePrefix.concat(url) used to run only after the URL passed both checks. Now imagePrefix is passed as an argument and is concatenated at the same point inside the helper. If imagePrefix were ever null, the failure would still happen only for a valid, in-directory URL, just as before. Passing a null reference as an argument does nothing by itself.

Here is an example. Take an ad at index 0 with pic "a/b/c.jpg". Under the present lines the directory is storageDir + imagesDir + "a/b/", the name is "c", the download URL is imagePrefix + "a/b/c.jpg" and the tag is "tag_ads_0". The helper computes exactly the same values, because the split and strip lines are unchanged and only the host and tag arrive as arguments. Next, a grid entry with id 7 and img "../x.jpg". Today the directory resolves to the parent of the images directory, isWithinDir returns false, and message 13 is posted with "type_7". The helper also fails the check, skips the task and reaches the same single sendMessage with "type_7".

A name such as "c.jpg!s" contains a "!", so the extension is kept in both versions. An empty img, or a server that sends the string "null", leads straight to message 13 in both versions, because the first condition fails and control falls to the shared fallback.

The comments have to follow the code. The explanation of the split moves onto the helper's doc comment and the inline remarks in downloadAdImages go away. The doc comment on downloadGoodsImages changes from "same path splitting and directory check" to saying it follows the same steps with a different host and tag, which stays true. The remark that the "type_" tag matches what initGoodsGrid writes into keys[3] stays, because onImageDownloaded and onImageDownloadFailed still match cells on that value. Nothing outside the file calls either download method by a new name. downloadImages, which the cache-clear receiver invokes, still calls downloadAdImages unchanged.

A test should pin down, for both a valid path and a "../" path, which tag reaches downloadHandler and whether a task is started. It should also cover an empty URL and "null" for each kind, checking that exactly one message 13 is posted per such entry. Finally, a name with "!" should keep its extension in the file name handed to ImageDownloadTask.

@@ -537,37 +537,7 @@
         {
             for(int i = 0; i < adList.size(); i++)
             {
-                String url = ((AdsPo)adList.get(i)).getPic();
-                if(url != null && url.length() > 0 && !"null".equals(url))
-                {
-                    // The URL is split at its last slash: for "a/b/c.jpg" the directory becomes
-                    // storageDir + imagesDir + "a/b/" and the name "c". The extension is dropped
-                    // only when the name has a dot and no "!", so "c.jpg!s" is kept whole.
-                    String dirPart    = url.substring(0, url.lastIndexOf("/") + 1);
-                    dirPart           = storageDir.concat(imagesDir).concat(dirPart);
-                    String subFileName = url.substring(url.lastIndexOf("/") + 1);
-                    if(-1 == subFileName.indexOf("!") && -1 != subFileName.lastIndexOf("."))
-                    {
-                        subFileName = subFileName.substring(0, subFileName.lastIndexOf("."));
-                    }
-                    
-                    // Paths whose ".." segments resolve outside the images directory are not
-                    // fetched; message 13 with the tag is posted in place of a download, the same
-                    // as for an empty URL below.
-                    if(!isWithinDir(storageDir.concat(imagesDir), dirPart, subFileName))
-                    {
-                        HandlerUtil.sendMessage(downloadHandler, 13, "tag_ads_" + i);
-                        continue;
-                    }
-                    
-                    ImageDownloadTask task = new ImageDownloadTask(imagePrefix.concat(url), 
-                            dirPart, subFileName, downloadHandler, "tag_ads_" + i, networkAvailable);
-                    task.start();
-                }
-                else
-                {
-                    HandlerUtil.sendMessage(downloadHandler, 13, "tag_ads_" + i);
-                }
+                startImageDownload(storageDir, imagePrefix, ((AdsPo)adList.get(i)).getPic(), "tag_ads_" + i);
             }
         }
     }
@@ -637,9 +607,9 @@
     }
     
     /**
-     * Same path splitting and directory check as downloadAdImages, but the URL is joined to a
-     * fixed image host instead of imagePrefix, and the tag is "type_" + id, matching the keys[3]
-     * value that initGoodsGrid wrote for the cell.
+     * Same steps as downloadAdImages, but the URL is joined to a fixed image host instead of
+     * imagePrefix, and the tag is "type_" + id, matching the keys[3] value that initGoodsGrid
+     * wrote for the cell.
      */
     private void downloadGoodsImages(ArrayList categories)
     {
@@ -650,33 +620,7 @@
             for(int i = 0; i < categories.size(); i++)
             {
                 GridCatePo cate = (GridCatePo) categories.get(i);
-                String url = cate.getImg();
-                
-                if(url != null && url.length() > 0 && !"null".equals(url))
-                {
-                    String dirPart    = url.substring(0, url.lastIndexOf("/") + 1);
-                    dirPart           = storageDir.concat(imagesDir).concat(dirPart);
-                    String subFileName = url.substring(url.lastIndexOf("/") + 1);
-                    
-                    if(-1 == subFileName.indexOf("!") && -1 != subFileName.lastIndexOf("."))
-                    {
-                        subFileName = subFileName.substring(0, subFileName.lastIndexOf("."));
-                    }
-                    
-                    if(!isWithinDir(storageDir.concat(imagesDir), dirPart, subFileName))
-                    {
-                        HandlerUtil.sendMessage(downloadHandler, 13, "type_" + cate.getId());
-                        continue;
-                    }
-                    
-                    ImageDownloadTask task = new ImageDownloadTask("http://img.mall.example".concat(url), 
-                            dirPart, subFileName, downloadHandler, "type_" + cate.getId(), networkAvailable);
-                    task.start();
-                }
-                else
-                {
-                    HandlerUtil.sendMessage(downloadHandler, 13, "type_" + cate.getId());
-                }
+                startImageDownload(storageDir, "http://img.mall.example", cate.getImg(), "type_" + cate.getId());
             }
         }
     }
@@ -720,6 +664,37 @@
         }
         
         ((ImageButton)adIconLayout.getChildAt(position)).setSelected(true);
+    }
+    
+    /**
+     * Starts one image download, or posts message 13 with the tag in its place when the URL is
+     * empty or "null" or would resolve outside the images directory. The URL is split at its last
+     * slash: for "a/b/c.jpg" the directory becomes storageDir + imagesDir + "a/b/" and the name
+     * "c". The extension is dropped only when the name has a dot and no "!", so "c.jpg!s" is kept
+     * whole. The request goes to host joined with the URL.
+     */
+    private void startImageDownload(String storageDir, String host, String url, String tag)
+    {
+        if(url != null && url.length() > 0 && !"null".equals(url))
+        {
+            String dirPart    = url.substring(0, url.lastIndexOf("/") + 1);
+            dirPart           = storageDir.concat(imagesDir).concat(dirPart);
+            String subFileName = url.substring(url.lastIndexOf("/") + 1);
+            if(-1 == subFileName.indexOf("!") && -1 != subFileName.lastIndexOf("."))
+            {
+                subFileName = subFileName.substring(0, subFileName.lastIndexOf("."));
+            }
+            
+            if(isWithinDir(storageDir.concat(imagesDir), dirPart, subFileName))
+            {
+                ImageDownloadTask task = new ImageDownloadTask(host.concat(url), 
+                        dirPart, subFileName, downloadHandler, tag, networkAvailable);
+                task.start();
+                return;
+            }
+        }
+        
+        HandlerUtil.sendMessage(downloadHandler, 13, tag);
     }
     
     /**
